The report form's text field accepts text of any length, and nothing tells the reporter when their description is too long. Cap the description at a fixed length, show a live character count under the field, and keep submit disabled while the text is over the cap.

In the report form, the text field shows and edits visibleState's String. Submit is enabled when that text passes the U3.o_2.p1 check, a choice has been made, and the checkbox is ticked if the choice is TRUE. Nothing limits how long the text can be. A reporter can paste a very long description and submit it, and the form gives no sign of how much they have written.

I want one limit, defined once in the class so it is easy to find and change. I don't want to truncate in onValueChange. That handler is the cached StateUpdater(mutableState13, 16), which lives elsewhere, and silently cutting text loses what the user typed. Instead the text stays editable. A counter in the form "n / NOTE_MAX_LENGTH" sits directly under the field and uses the theme error colour, the same `((r0_2) composer5.j(t0_2.a)).w` lookup the warning uses, once the text is over the limit. The same over-limit flag is then added to the submit condition.

The counter's colour depends on the flag, so I use two Q5.b calls. One passes the error colour with the 131066 mask that the warning text uses. The other passes the default with the 131070 mask. They sit in their own a0/p(false) group so the group pairing stays balanced on both paths. The flag is computed from str4, which is read from visibleState just before the field in the same composition, so both the counter and submit see the same value. The supportingContent built from StateLabelContent probably renders a label rather than a count, and I still have to check that the two do not duplicate each other.

Take a 12-character description with choice FALSE. Today submit is enabled. With the change it is still enabled, and the counter shows "12 / 500" in the default colour. Take a 600-character description with choice FALSE. Today submit is enabled. With the change the counter shows "600 / 500" in the error colour and submit is disabled. Exactly 500 characters is still allowed, because the comparison is strictly greater-than. A test should pin the boundary at 500 and 501 and check that a null choice still disables submit whatever the length.

@@ -51,6 +51,11 @@
 import java.util.Iterator;
 
 public final class SafetyFormContent implements K3.f_2 {
+    /**
+     * The longest report description, in characters, that kind 2 lets the user submit.
+     */
+    private static final int NOTE_MAX_LENGTH = 500;
+
     // selects which of the three composable bodies runs
     public final int kind;
     /**
@@ -441,6 +446,18 @@
                     // field edits.
                     d0.d_2 supportingContent = d0.j.d(-1309546039, new StateLabelContent(mutableState13, 8), composer5);
                     v3_2.b(str4, onValueChange, fieldModifier, z8, null, fieldLabel, null, null, null, null, supportingContent, false, null, null, null, false, 0, 4, null, null, composer5, 1573248, 805306752, 7860144);
+                    // A character counter sits under the field and turns to the error colour once
+                    // the text is longer than NOTE_MAX_LENGTH.
+                    boolean tooLong = str4.length() > NOTE_MAX_LENGTH;
+                    String counterText = str4.length() + " / " + NOTE_MAX_LENGTH;
+                    composer5.a0(253781207);
+                    if (tooLong) {
+                        long counterColor = ((r0_2) composer5.j(t0_2.a)).w;
+                        Q5.b(counterText, null, counterColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
+                    } else {
+                        Q5.b(counterText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    }
+                    composer5.p(false);
                     V.a0_2 mutableState14 = (V.a0_2) this.pending;
                     String error = (String) mutableState14.getValue();
                     composer5.a0(253786073);
@@ -479,11 +496,12 @@
                     }
                     L3.a_2 onSubmit = (L3.a_2) remembered7;
                     composer5.p(false);
-                    // Submit is enabled when U3.o_2.p1 returns false for visibleState's text, a
-                    // choice has been made, and either the choice isn't TRUE or expandedState is
-                    // true; e.g. choice FALSE needs only the text check, choice TRUE with
-                    // expandedState false stays disabled, and a null choice always disables it.
-                    ActionDispatcher.loadingButton(resolveText, loading, onSubmit, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), "resolve-confirm"), !U3.o_2.p1((String) mutableState13.getValue()) && ((Boolean) mutableState10.getValue()) != null && (!M3.k_2.a((Boolean) mutableState10.getValue(), bool2) || ((Boolean) mutableState11.getValue()).booleanValue()), composer5, 3072, 0);
+                    // Submit is enabled when U3.o_2.p1 returns false for visibleState's text, the
+                    // text is at most NOTE_MAX_LENGTH characters, a choice has been made, and
+                    // either the choice isn't TRUE or expandedState is true; e.g. choice FALSE
+                    // needs only the text checks, choice TRUE with expandedState false stays
+                    // disabled, and a null choice always disables it.
+                    ActionDispatcher.loadingButton(resolveText, loading, onSubmit, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), "resolve-confirm"), !U3.o_2.p1((String) mutableState13.getValue()) && !tooLong && ((Boolean) mutableState10.getValue()) != null && (!M3.k_2.a((Boolean) mutableState10.getValue(), bool2) || ((Boolean) mutableState11.getValue()).booleanValue()), composer5, 3072, 0);
                 } else {
                     composer5.U();
                 }
